The stick can only be positioned by a finger. When auto-return is turned off, for example for a throttle-style axis, the handle is sure to start at the centre and there is no way for the app to place it at a known value. That value might be zero throttle on start, or one restored from a previous session. Callers should be able to give a value in the configured Y range and have the handle drawn where that value sits.

This must also work when the value is given before the view has been laid out. Setting it should not itself fire the move listener.

Today the handle's vertical position lives in currentY and only changes in three ways. onSizeChanged puts it at centerY, moveTo sets it from touches, and the return animation in animateY moves it back. The value a listener sees comes from mapY, which turns currentY into the range rangeStartY..rangeEndY using the limits min and max. Those limits are not known at construction. The runnable posted from onMeasure finds them by moving to the top and bottom edges, reading the clamped currentY, and then restoring the saved position with moveTo(cX, cY). Nothing public maps the other way, from a value to a position.

The inverse follows directly from mapY. With i = rangeEndY - rangeStartY, mapY gives rangeStartY + i - (currentY - min) * i / (max - min). Solving for currentY gives min + (rangeEndY - value) / i * (max - min). I will feed that position to moveTo rather than write currentY directly, because moveTo already clamps to maxRadius and calls invalidate. A value outside the range therefore ends up at the nearest edge. Since min and max are themselves the clamped extremes, that edge maps back to the range ends.

Timing is the main difficulty. Before the first layout, min and max are both 0, so the formula would put every value at 0. The ranges may also still be 0..0 if setRangeY has not been called yet. In that situation I keep the value as pending. The onMeasure runnable already runs after layout, and onSizeChanged happens in the same pass before the posted message runs, so the runnable is the right place to apply it. When a value is pending and can now be applied, the runnable applies it instead of restoring cX, cY. On later measures nothing is pending, so the runnable restores the current position as before, and that is now the position that was set. I considered applying the value in onSizeChanged instead, but min and max are not known there yet.

Two interactions need care. A running return animation would overwrite the new position on its next frame. So applying a value drops the animators' update listeners, the same way onTouchEvent does when a finger takes over. In the other direction, if the user touches the stick while a value is still pending, the finger should win. The touch branch therefore clears the pending flag, and the runnable will not later jump the handle away from the finger.

I deliberately do not call moveListener. onStick carries a MotionEvent action, and inventing a DOWN or MOVE for a programmatic change would look to listeners like a gesture. The app knows the value it just set. When reset is enabled, the next release still springs back to centre, which is the expected behaviour for such a stick.

Worked through with a 300 px square view, where the runnable finds min 100 and max 200, and a range of 0..255. setValueY(0) gives (255 - 0) / 255 = 1, so currentY is 200 and mapY gives round(255 - 100 * 255 / 100) = 0. setValueY(255) gives currentY 100 and maps back to 255. setValueY(128) gives 127 / 255 of 100, so currentY is about 149.8. mapY then gives round(255 - 49.8 * 2.55), which is 128. Under the present code none of these is reachable without a touch, and the handle stays at 150.

If the value is set before layout, min equals max, so it is stored. The first runnable then computes 100 and 200 and places the handle at 200 instead of restoring 150. The check on the range also covers setRangeY being called after setValueY but before layout.

A test should pin down a few cases. The round trip setValueY(v) then mapY(rangeStartY, rangeEndY) should return v for the ends and the middle of the range. A value set before layout should be applied once sizes are known. Out-of-range values should clamp to the ends. A touch before layout should cancel a pending value. Setting a value should not invoke the listener.

@@ -110,6 +110,12 @@
 
     private RockerListener moveListener;
 
+    /**
+     * 等待布局完成后再应用的 Y 值
+     **/
+    private boolean hasPendingY;
+    private int pendingValueY;
+
     public float getButtonRadius() {
         return buttonRadius;
     }
@@ -292,8 +298,8 @@
                 measureSize(heightMeasureSpec));
 
         // Runs later on the UI thread and on every measure: moving to the top and bottom edges
-        // records the clamped limits, such as 100 and 200 for a 300 px square, and then the saved
-        // position is restored.
+        // records the clamped limits, such as 100 and 200 for a 300 px square, and then a value
+        // still pending from setValueY is applied, or else the saved position is restored.
         post(new Runnable() {
             @Override
             public void run() {
@@ -308,7 +314,12 @@
 
                 max = currentY;
 
-                moveTo(cX, cY);
+                if (hasPendingY && canApplyValueY()) {
+                    hasPendingY = false;
+                    applyValueY(pendingValueY);
+                } else {
+                    moveTo(cX, cY);
+                }
             }
         });
     }
@@ -413,6 +424,35 @@
     public void setRangeY(int startY, int endY) {
         this.rangeStartY = startY;
         this.rangeEndY = endY;
+    }
+
+    /**
+     * 按 Y 映射范围内的值设置摇杆位置，不回调监听；布局完成前设置的值会在得到 min、max 后应用
+     */
+    public void setValueY(int value) {
+        pendingValueY = value;
+        hasPendingY = !canApplyValueY();
+        if (!hasPendingY) {
+            applyValueY(value);
+        }
+    }
+
+    private boolean canApplyValueY() {
+        return max > min && rangeEndY != rangeStartY;
+    }
+
+    private void applyValueY(int value) {
+        // 取消回弹动画，避免覆盖设置的位置
+        if (xAnimator != null) {
+            xAnimator.removeAllUpdateListeners();
+        }
+        if (yAnimator != null) {
+            yAnimator.removeAllUpdateListeners();
+        }
+
+        // mapY 的逆运算：rangeEndY 对应 min，rangeStartY 对应 max；moveTo 会把超出范围的值限制在边缘
+        float v = (float) (rangeEndY - value) / (rangeEndY - rangeStartY);
+        moveTo(currentX, min + v * (max - min));
     }
 
     /**
@@ -444,6 +484,9 @@
                 yAnimator.removeAllUpdateListeners();
             }
 
+            // 手指优先，放弃尚未应用的设置值
+            hasPendingY = false;
+
             moveTo(event.getX(), event.getY());
         }
         if (moveListener != null) {
